The material detail page always opens at its first section. A link can say which material to show, but not which of the five tabbed sections the reader should land on, so anyone sent there for a later section has to find it by hand.

Please accept an optional `section` route parameter, 1 to 5 in tab order. The page should open with that section scrolled to and its tab selected, and should hold it while the articles load in. Once the reader drags the list or taps a tab, their choice wins. Links without the parameter, or with a value out of range, must behave as today.

The page takes `id` and `tikuPrefix` as request parameters, and neither says anything about position. When the detail arrives, the handler starts the two article loads and sets the title, and nothing there moves the list. The only code that deliberately takes the reader to a section is the tab click listener, so a link has no way to ask for one.

The jump itself already exists and is careful. The click listener raises `scrollSuppressed`, calls `scrollToPosition`, aligns the item with `scrollToPositionWithOffset(index, 0)`, calls `updateTabs`, and then raises the flag again because `updateTabs` lowers it on its way out. A requested section needs exactly this sequence, so I want it in one method, `selectTab`, used by both the tap and the link. Copying it would leave two places that must remember to set the flag twice. Calling `performClick` on the tab would reuse the code as well, but it would also send `trackViewOnClick` for a click nobody made, so tracking stays in the listener.

For the parameter I use a `long`, because `id` next to it is a `long` request parameter and I know that type is already in use here. Counting from 1 matches the names `viewTab1` onwards and leaves 0, the field's default, to mean that nothing is requested. I expect the router to leave an absent parameter at its default; that still has to be checked, but even a router that writes 0 gives the same result. The valid range is read from `viewTabs.length`, so it follows the tabs.

Timing matters more than the jump. Scrolling in `onCreate` is too early, since the sections come from a request that has not answered yet. The first sensible moment is when a non-null detail has been stored and the adapter notified. At that point the articles are still missing, though, and each article response changes the adapter's data and calls `notifyDataSetChanged`. A section near the end may be unable to reach the top while the list is short, and content arriving above or below it may shift what is on screen. So the requested section is applied again after each article response, whichever order they finish in.

Reapplying is only acceptable while the reader has not taken over. A drag already clears `scrollSuppressed`, and it is the natural place to drop the request too. A tap on a tab is just as explicit, so it also sets `section` to 0 before selecting. After either, a late article response finds nothing to apply and leaves the list alone. I clear the parameter field itself and do not keep a second variable beside it, because once the request is spent nothing here needs the old value.

There is one catch with the drag. A `RecyclerView` can probably enter the dragging state even when it has nothing to show, so an impatient swipe over the blank page would cancel the link before it had any effect. I therefore drop the request on a drag only when `adapter.detail` is not null. The existing clearing of `scrollSuppressed` on a drag stays unconditional.

Take a link with `section=4`. Today the value is ignored, and once the list is laid out at its start the first visible position is 0, so the first tab is the one highlighted. With the change, the detail response leads to `selectTab(3)`: the list is asked to put position 3 at offset 0, the fourth tab is highlighted, and `scrollSuppressed` ends up true, so the scroll callbacks from the layout do not move the highlight. Each article response repeats that with the same index. If the reader drags between the two responses, `section` becomes 0 and the second one only redraws.

Now take `section=6`, or a link with no section. Six is greater than the five tabs and 0 is below 1, so `openRequestedSection` does nothing in either case: no scroll, no change of highlight, and the suppression flag is not touched. That keeps existing links as they are. A null detail never reaches the new call, since it sits inside the existing non-null branch. The home activity's test reads the first material's title from the adapter's detail, and that data is still stored before any scrolling is asked for.

Two comments need to follow the code. The one on `scrollSuppressed` says a tab tap sets it, which would no longer be the whole story, and the one in `updateTabs` points to the tab click as the example of setting the flag again, which is now `selectTab`.

A test should pin down that `section=4` selects the fourth tab after the detail arrives and still does after both article responses, in either order. It should also cover 0, 6 and a negative value leaving the first section in place, a drag and a tap each ending the request before a late article response, and a drag before the detail arrives not ending it. A tap should still be tracked once, and opening through a link should not be tracked as a click.

@@ -105,6 +105,12 @@
     @RequestParam
     public String tikuPrefix;
 
+    // Optional section to open at, 1 to 5 in tab order. 0, the value for a link without it, and
+    // anything else out of range leave the page at its start. Reset to 0 once the user drags the
+    // loaded list or taps a tab, so that later article loads do not pull the list back.
+    @RequestParam
+    public long section;
+
     public FloatingAudioViewManager audioViewManager;
 
     // viewTabs, viewLocations and viewTitles are parallel arrays of five, filled in initViews;
@@ -121,7 +127,8 @@
     // clicks, which scroll to an aligned position.
     public LinearLayoutManager layoutManager;
 
-    // Set by a tab tap so onScrolled leaves the selection alone. A user drag clears it again.
+    // Set by selectTab, for a tab tap or a requested section, so onScrolled leaves the selection
+    // alone. A user drag clears it again.
     public boolean scrollSuppressed;
 
     // Must run after floatingAudioView is bound; the manager is tied to this activity's lifecycle.
@@ -148,8 +155,31 @@
             }
         }
         // Clearing the flag here means a caller that wants suppression must set it again after
-        // this call, as the tab click does.
+        // this call, as selectTab does.
         scrollSuppressed = false;
+    }
+
+    // Scrolls the list to the item of the given tab index and keeps that tab highlighted.
+    public final void selectTab(int index) {
+        //防止滚动事件影响
+        scrollSuppressed = true;
+        viewContent.scrollToPosition(index);
+        // Aligns the item's top with the list's top; scrollToPosition alone only brings the item
+        // somewhere into view.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        updateTabs(index);
+        // updateTabs has just cleared the flag, so it is set again. Otherwise this jump's scroll
+        // callbacks could highlight another tab, for example index 2 when item 3 cannot reach the
+        // top near the end of the list.
+        scrollSuppressed = true;
+    }
+
+    // Called after each load that redraws the list, because a section near the end may only reach
+    // the top once the articles are there. Does nothing without a valid requested section.
+    public final void openRequestedSection() {
+        if(section >= 1 && section <= viewTabs.length){
+            selectTab((int) section - 1);
+        }
     }
 
     // Type 1 stores the articles as materials and any other value as essays. The method writes
@@ -165,6 +195,7 @@
                     adapter.detail.essays = listBaseRsp.getData();
                 }
                 adapter.notifyDataSetChanged();
+                openRequestedSection();
             }
         });
     }
@@ -182,6 +213,7 @@
                             loadArticles(data.getData().materialId, 1);
                             loadArticles(data.getData().essayId, 2);
                             viewDetailTitle.setText(data.getData().title);
+                            openRequestedSection();
                         }
                     }
                 });
@@ -192,6 +224,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // A swipe over the still empty page does not cancel the requested section.
+                    if(adapter.detail != null){
+                        section = 0;
+                    }
                     scrollSuppressed = false;
                 }
             }
@@ -215,18 +251,9 @@
             // view.
             viewTabs[i].setTag(i);
             viewTabs[i].setOnClickListener(view -> {
-                //防止滚动事件影响
-                scrollSuppressed = true;
-                int index = (int) view.getTag();
-                viewContent.scrollToPosition(index);
-                // Aligns the tapped item's top with the list's top; scrollToPosition alone only
-                // brings the item somewhere into view.
-                layoutManager.scrollToPositionWithOffset(index, 0);
-                updateTabs(index);
-                // updateTabs has just cleared the flag, so it is set again. Otherwise this jump's
-                // scroll callbacks could highlight another tab, for example index 2 when tapped
-                // item 3 cannot reach the top near the end of the list.
-                scrollSuppressed = true;
+                // The tapped tab replaces any section the link asked for.
+                section = 0;
+                selectTab((int) view.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
